The class loading helpers promise to log and return null when a target cannot be loaded, so that a feature left out of a build degrades quietly instead of crashing. That promise only holds when the class itself is absent. If the class is present but something it extends or implements is missing, for example an optional SDK left out of a flavour, the loader can throw a linkage error that escapes both methods and takes the app down. Both the enum-based and the name-based lookups should treat that case like a missing class: log it and return null.

Both public methods fetch the Context's class loader, call loadClass with a fully qualified name and catch only ClassNotFoundException. They log "Failed to load:" plus the name and hand back null. The header comment and the comment on the ActivityTarget constants present this as the contract: a name missing from the build gives null, not a crash. The targets are mostly optional modules, such as the GroupMe demo classes, the GroupMe SDK's GroupCreateActivity, the Spotify and Eventbrite screens and the tour tabs. That is why the lookup goes through strings at all rather than class literals.

The gap is the case where the named class exists in the dex but cannot be linked. Its superclass or an interface may live in a library that a flavour does not ship. ClassLoader.loadClass then does not always answer with ClassNotFoundException. Depending on the runtime, resolving the missing supertype can surface as NoClassDefFoundError, which is a LinkageError and so an Error, not an Exception. The catch clause does not see it. It propagates through loadClass straight into the caller, usually a click handler in BaseActivity or NewsAndSocialTabActivity, and the app crashes. The "null, not a crash" promise is broken for exactly the partly present modules this helper exists to protect against.

Take GroupMeActivity in a build that keeps com.groupme.demo.GroupMeDemoActivity but drops the SDK it extends. Today loadClass(context, ActivityTarget.GroupMeActivity) can throw NoClassDefFoundError out of the method. After the fix the same call logs under TAG and returns null, which the caller already has to expect. A plain absent name, say EventsActivity in a build without the promoter package, behaves the same before and after. It still hits the ClassNotFoundException branch, logs "Failed to load:com.bridania.master.promoter.AppListActivity" and returns null.

I catch LinkageError rather than only NoClassDefFoundError. The other subclasses that class resolution can raise, such as IncompatibleClassChangeError or VerifyError, mean the same thing for this helper: the target is not usable in this build. I do not widen to Throwable or Error, because an OutOfMemoryError or similar is not a "target unavailable" condition and should keep propagating. The linkage case gets its own message, "Failed to link:" plus the name, so the log tells a missing class apart from a broken dependency. The existing "Failed to load:" text stays as it is for the not-found case.

The two methods carry identical try/catch bodies, differing only in where the name comes from. Fixing the catch in both places would leave two copies to keep in step. I make loadClass delegate to loadClassByName with activityTarget.className instead. The not-found log line comes out character for character as before, because loadClassByName formats the same prefix with the same string. The name-based method's comment, which said it "runs the same lookup as loadClass", becomes backwards once the enum method goes through it, so I reword it. The file header and the enum constant comment also only mention a class that cannot be found, so both need to mention the unlinkable case too.

No signatures, enum constants or class names change. Every existing caller compiles unchanged and gets the same Class object whenever loading succeeds. The one visible difference is that some calls which used to throw an Error now return null. Several callers pass the result straight into an Intent constructor or setClass, for instance the splash screen and the settings screen. Those will still fail later on a null class, but that is their existing obligation under the documented contract and is not something this helper can settle for them.

Initialisation errors are not a concern here. ClassLoader.loadClass loads and links without running static initialisers, so ExceptionInInitializerError should not arise at this point, although it is a LinkageError and would be caught anyway. A null or empty name is also outside this task. Resource strings from getString are never null, and an empty name already ends in ClassNotFoundException.

A test should use a class loader whose loadClass throws NoClassDefFoundError for a given name. It should assert that both loadClass with an ActivityTarget and loadClassByName return null rather than throwing. A second case should check that a loader throwing ClassNotFoundException still yields null, and that a loader which resolves the name returns exactly that class.

@@ -1,8 +1,9 @@
 /*
  * Loads classes by fully qualified name through a Context's class loader, either from a fixed
  * table of activity and fragment targets or from a free string. Both methods log and return null
- * when the class cannot be found, so callers get null instead of an exception and must check for
- * it.
+ * when the class cannot be found, or when it is present but cannot be linked because something it
+ * depends on is missing from the build, so callers get null instead of an exception or error and
+ * must check for it.
  */
 package com.bridania.master.util;
 
@@ -19,7 +20,7 @@
 	public static enum ActivityTarget{
 		/**
 		 * Each constant stores the class name that loadClass hands to the loader; a name not
-		 * present in the build gives null, not a crash.
+		 * present in the build, or one whose dependencies are not, gives null, not a crash.
 		 */
 		SlackerActivity("com.slacker.gui.SlackerRadioAndroidPlugin"),
 		GroupMeFragment("com.groupme.demo.GroupMeDemoFragment"),
@@ -43,19 +44,13 @@
 	}
 	
 	public static Class<?> loadClass(Context context, ActivityTarget activityTarget){
-		Class<?> clazz = null;
-		final ClassLoader app = context.getClassLoader();
-		try {
-			clazz = app.loadClass(activityTarget.className);
-		} catch (ClassNotFoundException e) {
-			Log.e(TAG, "Failed to load:" + activityTarget.className, e);
-		}
-		
-		return clazz;
+		return loadClassByName(context, activityTarget.className);
 	}
 	
 	/**
-	 * Runs the same lookup as loadClass, for a name that is not in ActivityTarget.
+	 * Looks up a class by fully qualified name, for a name that is not in ActivityTarget;
+	 * loadClass goes through here as well. A class that is missing or cannot be linked
+	 * gives null.
 	 */
 	public static Class<?> loadClassByName(Context context, String className){
 		Class<?> clazz = null;
@@ -64,6 +59,8 @@
 			clazz = app.loadClass(className);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "Failed to load:" + className, e);
+		} catch (LinkageError e) {
+			Log.e(TAG, "Failed to link:" + className, e);
 		}
 		
 		return clazz;
